The printer test screen can print only the fixed sample receipt. The activity already has handling for printing a picture chosen from the gallery, but nothing on the screen ever opens the gallery, so that path can never run. I want a long press on the Print button to let the user pick an image and print it centred, with a little paper fed afterwards. If the printer is not set up, or the picture cannot be read, the screen should show a short message. It should not crash. This lets us check logos and other artwork on the printer before they go onto receipts.

The activity defines an `IMAGE` request code, and `onActivityResult` has a case for it. That case resolves the returned content URI to a file path through the MediaStore `DATA` column, decodes the file, and sends the bitmap through the same RASTER/GRAY mode dispatch the receipt uses. Nothing in this activity ever calls `startActivityForResult` with `IMAGE`. The Print button only calls `printTestInfo`, and the Connect button opens the device list. So the image path is dead, and the only way to see how a picture comes out is to edit the hard-coded logo path.

The screen has no free button I can point at the picker without touching the layout. A long press on the existing Print button is the smallest entry point that fits. The short tap keeps printing the sample receipt exactly as it does now, and the long press opens the system picker with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both classes are already imported. To match the file's style I import `View.OnLongClickListener` next to the existing `OnClickListener` import and write it as an anonymous class. The listener returns true so the long press does not also fire the click.

Once the case becomes reachable, its weak spots matter. The present case returns only when `data` is null. It does not look at `resultCode`, so a picker that comes back cancelled with some data would go on anyway. I return unless the result is `RESULT_OK` and `data` is non-null. The case also calls `printService.printRasterImage` without checking for null, and `printService` is null whenever Bluetooth was off at startup and the enable prompt was refused. I check for null twice. The long press shows the same "Please Connect to printer" toast that `printTestInfo` uses and does not open the picker at all. The result handler repeats the check, because the service could still be missing when the result arrives.

The path lookup has three more gaps. `query` can return null. `moveToFirst` can return false. Some providers do not expose `DATA`, so `getColumnIndex` returns -1 and `getString(-1)` would throw. I only read the column when the cursor exists, the first row exists, and the index is not negative. Otherwise `filePath` stays null and I skip decoding. A null path or a null bitmap from `decodeFile` ends in a "Unable to read the selected image" toast and a return. Returning from this case is already what the method does for a null `data`, so the control flow stays the same.

For the printout itself, I send `PrintCommand.set_Align(1)` before the dispatch so the picture is centred. This follows what `printTestInfo` does before its locally drawn QR image. After the dispatch I send `PrintCommand.set_PrintAndFeedLine(2)`, which is the same call the receipt uses to finish its text, so the image clears the tear bar. The mode dispatch keeps its present shape. With `imageType` at 0 the mode is RASTER and the image goes to `printRasterImage`. POINT and Discrete still print nothing, as they do for the logo.

I considered adding a separate image button, or reusing the Connect button. The first needs a layout change, and the second would hide device selection. I also considered pulling the triplicated mode dispatch into a helper. That is a refactor the feature does not need, and it would touch the receipt path.

Here are two examples. First, Bluetooth is on and connected, the user long-presses Print and picks a photo whose `DATA` column holds a readable JPEG path. Today the press would fall through to an ordinary click and print the sample receipt, because the picker cannot be reached. With the change the printer receives the align-centre command, then the raster image, then a two-line feed. Second, Bluetooth was refused at startup and the user long-presses Print. Today the press falls through to an ordinary click, and `printTestInfo` shows the "Please Connect to printer" toast. With the change the "Please Connect to printer" toast appears and no picker opens. A provider that returns a row without a `DATA` column now gives the "Unable to read" toast instead of an exception from `getString(-1)`.

A Robolectric test could build the activity, perform a long click on the Print button, and assert that the next started activity has action `ACTION_PICK` and request code 101 when `printService` is set. With `printService` null, it should assert that no activity is started and a toast is shown. Delivering a result with `RESULT_CANCELED` for request code 101 should leave the service untouched.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -109,6 +110,21 @@
                 printTestInfo();
             }
         });
+        // A long press picks a picture from the gallery; the result is printed in onActivityResult
+        // under IMAGE.
+        printText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (printService == null) {
+                    Toast.makeText(ZkcPrinterTestActivity.this, "Please Connect to printer", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pickIntent, IMAGE);
+                return true;
+            }
+        });
         disconnect = (Button) findViewById(R.id.disconnect);
         disconnect.setOnClickListener(new OnClickListener() {
 
@@ -193,9 +209,13 @@
                 break;
 
             case IMAGE:
-                 // A cancelled pick returns null data, so the method returns before touching the
+                 // A cancelled pick or null data makes the method return before touching the
                  // content resolver.
-                 if (data == null) {
+                 if (resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                if (printService == null) {
+                    Toast.makeText(this, "Please Connect to printer", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri selectedImage = data.getData();
@@ -205,11 +225,23 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(
                         selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap photo = BitmapFactory.decodeFile(filePath);
+                String filePath = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    }
+                    cursor.close();
+                }
+                Bitmap photo = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+                if (photo == null) {
+                    Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked image is centred like the QR image on the receipt.
+                printService.write(PrintCommand.set_Align(1));
 
                 // Dispatches on the mode name in imageTypeArray[imageType]; with the default index
                 // 0 this takes the RASTER branch.
@@ -226,6 +258,8 @@
                         }
                     }
                 }
+                // Feeds paper so the picture clears the tear bar.
+                printService.write(PrintCommand.set_PrintAndFeedLine(2));
                 break;
         }
     }
